The sectioned list adapter decides whether a position is a header by checking whether the item's runtime class equals the class bound to H. That goes wrong in several real cases. One is an adapter with Integer headers and Object rows, where any Integer row is drawn as a non-clickable header. Others are a null element inside a row array, which crashes, and a subclass that leaves H unresolved, which never shows a header. Headers and rows should be told apart by where they sit in the list. isFirst and isLast should look only at rows.

Right now the adapter learns H's class in its constructor by walking the generic superclass chain, and stores it in headerClass. From then on, isHeader(position) is getItem(position).getClass().equals(headerClass), and getHeaderNumber makes the same class test on indexedList.get(positionGlobal). Everything that needs to tell headers from rows goes through one of those two checks. That covers getView, isEnabled, getItemViewType, isFirst and isLast. So the whole header/row split rests on one assumption: no row ever has exactly the header's runtime class.

That assumption already fails in the program. There is a subclass declared as HeaderAdapter<Integer, Object>, so its headers are Integers and its rows can be anything, Integers included. Take the map {1: [5, 1]}. invalidateCacheFastScroll builds indexedList [1, 5, 1], and both rows are Integers. Today isHeader(1) and isHeader(2) both return true. getItemViewType reports HEADER_VIEW_TYPE for them, isEnabled makes them unclickable, and getView sends them to getHeaderView. getHeaderNumber gives sections.indexOf(5), which is -1, for position 1, and sections.indexOf(1), which is 0, for position 2. The rows come out as headers with nonsense section numbers.

There are two more failures of the same kind. getItemId goes out of its way to handle a null item, so nulls inside a row array are plainly expected. Yet a row array like {A: [null]} gives indexedList [A, null], and isHeader(1) calls getClass() on null and throws a NullPointerException. This happens during layout, from getItemViewType. Also, when a subclass extends the adapter without binding H to a class, getTypeArguments returns null for index 0. headerClass is then null, equals(null) is false for every item, and no header is ever recognised.

The root cause is that the adapter throws away information it already has. invalidateCacheFastScroll knows exactly which positions it fills with headers, because it adds the header and then its rows. It records positionForSection and sectionForPosition at that moment, but not "this position is a header". So later code has to guess from the object. I want to record the header positions during the rebuild, in a SparseBooleanArray filled next to indexedList. Then isHeader becomes a lookup that ignores the item's class and value completely.

One alternative is to keep headerClass and patch around it, for example by also checking sections.contains(item). That still misclassifies a row that equals a header, like the trailing 1 in the example above. It also keeps the cost of scanning the sections on every getView. Another option is to scan positionForSection for the position. That works, but a SparseIntArray keyed by section cannot be looked up by position without a scan. A separate boolean table keyed by position is the direct answer, and it is rebuilt in the same loop that already writes the other two tables.

Once positions decide everything, headerClass and the reflection in the constructor have no job left, so I drop the field and leave the constructor empty. A side benefit is that raw or oddly built subclasses no longer depend on type resolution at all. The public static helpers getClass(Type) and getTypeArguments stay exactly as they are, because other code may call them. The java.lang.reflect imports are still needed by those helpers.

getHeaderNumber keeps its contract: the section number for a header, the negated section number for a row. sectionForPosition already maps every position to its section, headers included, because the rebuild loop puts countSection for the header's own position. So the header branch can read the same table instead of calling sections.indexOf. For a header the two give the same value, since keys in the TreeMap are unique and sections is filled in key order. The row branch negates as before. The cost no longer grows with the number of sections. Section 0 still gives 0 for both a header and a row, as it does now, and getView's sign flip keeps working.

isHeader has to keep failing on out-of-range positions. Today it fails there because getItem calls LinkedList.get, which throws IndexOutOfBoundsException. A bare SparseBooleanArray.get would quietly return false instead. So I check the bounds against indexedList.size() and throw IndexOutOfBoundsException myself. getHeaderNumber goes through isHeader, so it keeps throwing for bad positions as well.

isFirst and isLast both use indexedList.indexOf(obj), which matches headers as well as rows. With the Integer adapter, isFirst(1) on the map {1: [5, 1]} finds position 0, the header. It then evaluates isHeader(-1), and that throws, because the guard "indexedList.size() > position - 1" is always true. These methods take an R and are about rows, so they should find the first row equal to the object and skip header positions. I add a small protected helper for that. It walks indexedList with a ListIterator so the LinkedList is not indexed repeatedly, and it compares with null-safe equals the way indexOf does. A matched row is never at position 0, because every section begins with its header. So isFirst can simply test isHeader(position - 1) and the dead size guard goes away. isLast keeps its two rules: the row ends the list, or a header follows it.

getPositionOfObject keeps using indexOf unchanged. It is a plain position lookup for any object, and callers may rely on it finding headers. The SectionIndexer methods and the mutators do not change either. The mutators still lock mapObjects, rebuild, and notify. The rebuild just clears and fills one more table under the same lock.

Under the new code, the {1: [5, 1]} example gives headerPositions with only position 0 set. isHeader(1) and isHeader(2) are false, both rows are enabled, and getView calls getRowView with section 0 for both, since getHeaderNumber returns -0. The {A: [null]} example gives isHeader(1) false. getItemViewType returns ROW_VIEW_TYPE and getRowView receives a null row with section 0, with no exception. For the documented example {A: [a1, a2], B: []}, nothing visible changes: headers sit at 0 and 3, exactly as the class test would have found.

The class comment at the top and the rebuild example both describe the old mechanism, or leave out the new table, so I rewrite them. The top comment no longer says that H is read by reflection. The example now lists the header positions. The "null or empty rows" comment gets a note that null elements inside an array are kept as rows.

A test should pin down several cases. First, an adapter with Integer headers and Integer rows: isHeader must be true only at section starts, and getItemViewType and isEnabled must follow it. Second, a null element inside a row array must be reported as an enabled row. Third, isFirst and isLast must ignore a header that equals the row being asked about. Fourth, getHeaderNumber must return k for the header of section k and -k for its rows. Fifth, isHeader must still throw IndexOutOfBoundsException for -1 and for getCount().

@@ -1,13 +1,15 @@
 /*
  * Groups rows under sorted headers for a ListView and gives fast scrolling a section index. The
- * subclass binds H and R to concrete types, and the constructor reads H's class by reflection so
- * that isHeader can tell headers from rows by their exact runtime class. Each mutator changes the
- * sorted map, then rebuilds the flat item list and both index tables through
- * invalidateCacheFastScroll, then notifies the view. getView sends each position to getHeaderView
- * or getRowView along with its section number.
+ * subclass binds H and R to concrete types. Headers are told from rows by where they sit in the
+ * flat item list, never by their runtime class or value, so a row may share its header's class,
+ * equal a header, or be null. Each mutator changes the sorted map, then rebuilds the flat item
+ * list, both index tables and the header positions through invalidateCacheFastScroll, then
+ * notifies the view. getView sends each position to getHeaderView or getRowView along with its
+ * section number.
  */
 package com.bririno.ui.base.adapters;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -60,10 +63,11 @@
 	protected LinkedList<Object> indexedList = new LinkedList<Object>();
 
 	/**
-	 * isHeader compares against this class with equals, so a header must have exactly this class
-	 * and anything else counts as a row.
-	 */
-	private Class headerClass;
+	 * Marks every global position that holds a header. invalidateCacheFastScroll fills it next to
+	 * indexedList, so a position is a header exactly when this holds true for it, whatever the
+	 * class or value of the item found there.
+	 */
+	protected SparseBooleanArray headerPositions = new SparseBooleanArray();
 
 	/**
 	 * Get the underlying class for a type, or null if the type is a variable type.
@@ -153,10 +157,8 @@
 	}
 
 	public HeaderAdapter() {
-		// With no argument this calls Object.getClass, so it gets the runtime subclass. Index 0 is
-		// the class bound to H.
-		List<Class<?>> classes = getTypeArguments(HeaderAdapter.class, getClass());
-		headerClass = classes.get(0);
+		// Headers are found by their position in indexedList, so nothing about H has to be
+		// resolved here. getClass(Type) and getTypeArguments stay available to subclasses.
 	}
 
 	@Override
@@ -213,8 +215,24 @@
 
 	protected abstract View getRowView(R row, int numberOfHeader, int positionInList, View convertView, ViewGroup parent);
 
+	/**
+	 * Tells whether the item at the given global position is a header. The answer comes from the
+	 * position alone, so a row that equals a header, has the header's class or is null is still a
+	 * row.
+	 *
+	 * @param position global position in the list
+	 * @return true if a header sits at the position
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
 	public boolean isHeader(int position) {
-		return getItem(position).getClass().equals(headerClass);
+		checkPosition(position);
+		return headerPositions.get(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= indexedList.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + indexedList.size());
+		}
 	}
 
 	@Override
@@ -267,21 +285,21 @@
 	 * @return The section number for a header, or the negated section number for a row.
 	 */
 	protected int getHeaderNumber(int positionGlobal) {
-		Object item = indexedList.get(positionGlobal);
-		// indexOf scans the sections with equals, so its cost grows with the number of sections.
-		return item.getClass().equals(headerClass) ? sections.indexOf(item) : -sectionForPosition.get(positionGlobal);
+		// sectionForPosition holds the section of every position, headers included, so both
+		// answers are simple lookups whatever the number of sections.
+		int section = sectionForPosition.get(positionGlobal);
+		return isHeader(positionGlobal) ? section : -section;
 	}
 
 	public boolean isFirst(R obj) {
-		int position = indexedList.indexOf(obj);
-		if (position != -1 && indexedList.size() > position - 1) {
-			return isHeader(position - 1);
-		}
-		return false;
+		// Only rows are searched, and every section starts with its header, so a matched row
+		// always has a position before it.
+		int position = getRowPosition(obj);
+		return position != -1 && isHeader(position - 1);
 	}
 
 	public boolean isLast(R obj) {
-		int position = indexedList.indexOf(obj);
+		int position = getRowPosition(obj);
 		if (position != -1) {
 			// An object counts as last when it ends the list or when a header follows it.
 			if (position == indexedList.size() - 1) {
@@ -298,6 +316,25 @@
 		return indexedList.indexOf(obj);
 	}
 
+	/**
+	 * Finds the global position of the first row equal to the given object. Headers are skipped,
+	 * even when they are equal to it.
+	 *
+	 * @param obj the row to look for, may be null
+	 * @return the position of the row, or -1 if no row matches
+	 */
+	protected int getRowPosition(Object obj) {
+		ListIterator<Object> iterator = indexedList.listIterator();
+		while (iterator.hasNext()) {
+			int position = iterator.nextIndex();
+			Object item = iterator.next();
+			if (!headerPositions.get(position) && (obj == null ? item == null : obj.equals(item))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	// SectionIndexer
 	@Override
 	public H[] getSections() {
@@ -310,11 +347,13 @@
 		synchronized (mapObjects) {
 			sectionForPosition.clear();
 			positionForSection.clear();
+			headerPositions.clear();
 			sections.clear();
 			indexedList.clear();
 
 			// Example: the map {A: [a1, a2], B: []} gives indexedList [A, a1, a2, B],
-			// positionForSection {0:0, 1:3} and sectionForPosition {0:0, 1:0, 2:0, 3:1}.
+			// positionForSection {0:0, 1:3}, sectionForPosition {0:0, 1:0, 2:0, 3:1} and
+			// headerPositions {0:true, 3:true}.
 			int countGlobal = 0;
 			int countSection = 0;
 			for (H head : mapObjects.keySet()) {
@@ -323,8 +362,10 @@
 				sections.add(head);
 				indexedList.add(head);
 
+				headerPositions.put(countGlobal, true);
 				sectionForPosition.put(countGlobal++, countSection);
-				// Null or empty rows leave only the header in the section.
+				// Null or empty rows leave only the header in the section. A null element inside
+				// the array is kept as a row like any other.
 				if (rows != null && rows.length > 0) {
 					for (R row : rows) {
 						indexedList.add(row);
